Forwarding a scan result is done entirely on the thread that reports the scan. `sendResult` only returns once the system has accepted the broadcast, so during rapid scanning the receiving thread, normally the UI thread, waits on every barcode. Please make forwarding cheap for that thread. Consumers must get the same broadcasts, with the same text and in the order they were scanned, and parsing and the top-activity check should stay where they run now. It is acceptable that a broadcast goes out slightly after `sendResult` returns, and that a sending failure no longer reaches its caller.

The path that matters here is the one that runs once per barcode. In `onReceive`, after the top-activity comparison passes, the parser turns the device intent into text, the text goes to `LogUtils.debug`, and `sendResult` is called. `sendResult` then builds an `Intent` for `Scanner.BROADCAST_ACTION`, puts the text under `pmamsg` and calls `context.sendBroadcast`, all before it returns.

The expensive step is the last one. Although delivery to consumers is asynchronous, `sendBroadcast` itself is a synchronous call into the system process: the caller waits until the activity manager has taken the intent. How long that takes depends on how busy the system is, not on anything in this class. Building an intent with one string extra is trivial by comparison.

The waiting thread is most likely the main thread, because that is where Android runs a receiver registered without a scheduler of its own. It is also the thread that has to draw the scanned item and handle the next touch. A person sweeping through a shelf produces scans in quick succession, and each one charges that system call to the UI.

So I want the system call off the receiving thread and nothing else moved. `sendResult` becomes a hand-over: it queues the context and the text on a worker and returns. The worker builds the same intent, with the same action and the same extra, and sends it. Consumers cannot tell the difference apart from a small shift in time.

Doing it inside `sendResult` rather than in `onReceive` is deliberate. At least one driver calls `sendResult(context, barcode)` directly, and it gets the benefit without being touched. It also means `sendResult` is still invoked on the thread it is invoked on today, so a subclass that overrides it sees no change of thread.

The obvious alternative is to run the whole receiver on a background thread. That would be less code, but it would also move the parser and the read of `ActivityStackManager`. Parsers are supplied by the drivers and may well assume the main thread, and the top activity is probably only maintained there. Reading it from elsewhere could accept a scan for a screen that is already going away. Keeping the decision and the parsing where they are means that which scans are accepted does not change.

Order is the property I care about most. A pool with several threads could let the second barcode overtake the first, which is wrong for anyone adding up quantities. One `HandlerThread` with one queue handles messages first in, first out, and I share it between all scanner instances so that two scanners alive at once still send in the order in which they handed results over. A thread per scanner would lose that and cost more threads.

Take two scans, `6901234567892` followed by `4006381333931`, and suppose the system takes a while to accept each broadcast. Under the present lines the first `sendResult` call holds the receiving thread for the whole of the first `sendBroadcast`, and the second does the same again. Under the new lines each call allocates a small task, posts it and returns. The worker sends an intent whose `pmamsg` is `6901234567892`, and after that one whose `pmamsg` is `4006381333931`. A null result is treated as it is now: it is put into the extra as it comes and the broadcast is sent regardless.

Starting the worker has a cost of its own, since obtaining the looper of a fresh `HandlerThread` waits until that thread has come up. If this happened lazily on the first barcode, the first scan would be the slow one. `registerReceiver` therefore prepares the worker, after its null-context check and before the filter is built. A driver that never registers through the base and only calls `sendResult` still works, because the first use starts the thread; it simply pays that cost once, on its first result.

I leave the worker at the default priority that `HandlerThread` uses. A background priority looks tempting, but it could delay results exactly when the device is busy, and somebody is standing there waiting for the item to appear. The thread lives as long as the process and sleeps on its queue when there is nothing to send, so I see no gain in tearing it down and restarting it whenever a scanner stops.

Stopping a scanner needs no extra step. A result that is already queued belongs to a scan that was accepted while the scanner was active, and today that broadcast would already have been handed to the system, so it should still go out. Clearing the queue would lose barcodes. The queued task does hold its context, possibly an activity, until it has run, which is a short and bounded hold since the task is dropped right after sending.

Two effects are visible to a caller. The broadcast may leave shortly after `sendResult` has returned, so a process killed in that gap loses the result, where before the system already had it. And if `sendBroadcast` throws, or the context passed in is null, the exception arises on the worker instead of in the caller. On Android an uncaught exception there still brings the process down, so such a failure is not hidden, but a caller could no longer catch it around the call.

A test should use a context whose `sendBroadcast` blocks on a latch and check that `sendResult` returns while the latch is still closed. After opening it, the two barcodes above should arrive in order, each under `Scanner.BROADCAST_ACTION` with the right `pmamsg`. A second case should call `sendResult` through two different scanner instances and expect the same ordering. A third should check that the parser is still called on the thread that invokes `onReceive`, since that is the part I promise not to move.

@@ -4,6 +4,9 @@
  * Scanner.BROADCAST_ACTION. Subclasses call registerReceiver from start and unregisterReceiver
  * from stop, and both calls use the single receiver field. Results are forwarded only while the
  * context given to the constructor is the top activity reported by ActivityStackManager.
+ * Matching and parsing run on the thread that receives the device intent. The re-broadcast itself
+ * is sent from one worker thread shared by all scanners, so a scan never waits for the system to
+ * accept it, and results leave in the order in which they were handed over.
  */
 package com.brilarix.pma.android.scan;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.brilarix.pma.android.app.ActivityStackManager;
 import com.brilarix.pma.android.utils.LogUtils;
@@ -47,6 +52,9 @@
 		if (context == null) {
 			throw new ScanException("mContext 不能为空!");
 		}
+
+		// Start the worker now, so that the first scan does not have to wait for its thread.
+		ResultSender.prepare();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(action);
@@ -90,6 +98,8 @@
 								&& (ActivityStackManager.getInstance().getTopActivity() == context)) {
 							String str = parser.parse(receiverContext, intent);
 							LogUtils.debug(TAG, str);
+							// Only queues the text. The top activity was checked above, on this
+							// thread, and is not checked again when the broadcast is sent.
 							sendResult(receiverContext, str);
 						}
 					}
@@ -103,15 +113,14 @@
 	/**
 	 * 发送扫码结果
 	 * 
+	 * Returns as soon as the result is queued. The broadcast follows from the worker thread, after
+	 * all results queued before it.
+	 * 
 	 * @param context
 	 * @param result
 	 */
 	protected void sendResult(Context context, String result) {
-		// Consumers listen for Scanner.BROADCAST_ACTION and read the barcode text from the
-		// "pmamsg" extra.
-		Intent intent = new Intent(Scanner.BROADCAST_ACTION);
-		intent.putExtra("pmamsg", result);
-		context.sendBroadcast(intent);
+		ResultSender.send(context, result);
 	}
 
 	/**
@@ -136,4 +145,51 @@
 		}
 	}
 
+	/**
+	 * One queued scan result. sendBroadcast is a blocking call into the system process, so it is
+	 * made here, on a worker thread, and not on the thread that received the scan.
+	 */
+	private static final class ResultSender implements Runnable {
+
+		// A single thread with a single queue keeps the results of all scanners in order. It lives
+		// as long as the process and sleeps while the queue is empty.
+		private static final Handler HANDLER = startWorker();
+
+		private final Context context;
+
+		private final String result;
+
+		private ResultSender(Context context, String result) {
+			this.context = context;
+			this.result = result;
+		}
+
+		/**
+		 * Makes sure the worker thread is running.
+		 */
+		static void prepare() {
+			// Nothing to do here: calling this initialises the class, which starts the worker.
+		}
+
+		static void send(Context context, String result) {
+			HANDLER.post(new ResultSender(context, result));
+		}
+
+		private static Handler startWorker() {
+			// Default priority on purpose: the user is waiting for the result to show up.
+			HandlerThread thread = new HandlerThread("scan-result");
+			thread.start();
+			return new Handler(thread.getLooper());
+		}
+
+		@Override
+		public void run() {
+			// Consumers listen for Scanner.BROADCAST_ACTION and read the barcode text from the
+			// "pmamsg" extra.
+			Intent intent = new Intent(Scanner.BROADCAST_ACTION);
+			intent.putExtra("pmamsg", result);
+			context.sendBroadcast(intent);
+		}
+	}
+
 }
